The region selection screen does more work than it needs to when it opens, on every row tap and again on confirm. It walks the country's regions several times, fetches the stored country and selection afresh for each region it compares, and repeats the whole selection update when the chosen row is tapped again. With a long region list this all lands on the main thread while the user is interacting. Opening, tapping and confirming should do only the work they need. What the user sees and what the listener receives must stay the same, except that if two regions in a country share an id, the tapped one is delivered.

The screen does three things with its region list: it builds it when the view is created, reacts to row taps, and hands one region to the listener on confirm. All of this runs on the main thread, in response to something the user has just done. The number of regions comes from the config, so the cost of each walk grows with data this class does not control.

The less obvious cost is in the comparisons. Both countryId and selectedRegion are delegated properties, declared with by, so naming them is a call into a delegate rather than a field read. The helper names suggest the delegates go to the fragment's arguments, which probably means a keyed lookup each time, and a parcelable one for the region. The filter names countryId inside its lambda, the any check names selectedRegion inside its lambda, and the confirm lookup can name both, so each of them pays for the delegate once per region examined.

Take a config with regions 3 and 5 in "de" and region 9 in "at", opened for "de" with region 5 preselected. Today the filter reads countryId three times, the adapter call reads selectedRegion once, and the any check reads it twice before it finds 5. Pressing confirm then walks 3 and 5 again, with two more reads of each property. With the values taken into locals first, opening reads each property once, and confirm reads neither.

The confirm walk is also redundant in itself. The list it searches has already been filtered by country, so the country half of its condition repeats a test every element has passed. The id half looks for something the screen has already had in hand: either the preselected region was found while the view was being set up, or the user tapped a row and the adapter passed that region to selectRegion. In both cases the instance is known before the button can be pressed, so I keep it in a field, confirmableRegion.

For the preselected case, the instance has to come from the current config list and not from the stored argument, because the present lookup deliberately delivers the config's own object. The stored copy may carry the same id but older details. So while building the list I note the first region in the country whose id equals the stored id, and that becomes the confirmable one. One loop then gives the list, the initial enabled state and the object to deliver, where today there are two walks on opening and a third on confirm.

The obvious alternative is a map from id to region, built with the list and consulted on confirm. I don't want it: it hashes every region up front to save a single lookup later, and that lookup isn't needed once the instance is remembered. Moving the two property reads into locals and leaving the three walks alone would be a smaller step, but it keeps a search on confirm whose answer is already known.

Keeping the filtered list across view recreations is tempting too, since coming back to the screen builds it again. But config is assigned from outside and could be replaced between two views, so a kept list would need a rule for when it goes stale. Building it once per view in a single pass is cheap enough, and it means the confirmable region is always resolved against the config in force when the view is created.

Row taps have their own waste. selectRegion writes the tapped region through the delegate and straight away reads it back just to pass it to the adapter, although the parameter holds the same value. Passing the parameter directly drops that read. Tapping the row that is already chosen repeats the write and the adapter call, and the adapter probably rebinds rows in response, for a selection that has not moved.

Skipping that repeat needs some care. Comparing ids would be too loose: the preselected region may be an equal-id copy rather than the list's own object, and the adapter may treat the two differently, so the first tap on that row has to go through as it does today. I therefore return early only when the tapped object is the very instance held as confirmable and also the very instance stored as the selection. In that state the adapter has already been given this object and confirm is already enabled, so there is nothing left to do. The plain field is tested first, so a tap on a different row doesn't touch the delegate for the check at all.

In the example, tapping 3 after opening with 5 preselected compares 3 with the confirmable 5, finds they differ, stores 3 once, and passes 3 to the adapter. Tapping 3 again finds both references identical and returns. Confirm then hands over region 3 without a search. Under the present lines the second tap repeats the store, the read back and the adapter call, and confirm searches for an object it was given moments earlier.

A preselection from outside the country still has to leave the button disabled. With stored id 7 and list ids 3 and 5, the any check is false today; in the single pass no candidate matches, the confirmable region stays null, and the button is disabled from that. An empty list gives the same result, so the separate isNotEmpty test has nothing left to add. The require in onConfirmClicked stays with its message, naming the selected id and the candidate ids, in case confirm is ever reached with nothing resolved. That message is the only reason the function still takes the list.

One result can differ. If a country lists two regions with the same id, the present lookup always delivers the first, whichever row was tapped. Delivering the tapped object is the more faithful answer, and for unique ids the two are the same, but it is a visible difference and so belongs in the request. For a preselection I keep the first-match rule, as firstOrNull does now.

The other parameters of onConfirmClicked go with the lookup: the fragment passed in is always this one, and the view is never used. The function is private, so nothing outside depends on its shape. The settings screen and the country selection screen both open this one through create with the same three arguments, and that stays as it is. The comments that describe a second lookup on confirm, and a country comparison at that point, need to be corrected.

A test should pin the results rather than count reads. With a stored copy of region 5, confirming straight away should deliver the config's instance, not the copy; tapping 3 and confirming should deliver 3. A preselected 7 should leave confirm disabled until a row is tapped. A first tap on the preselected row should still reach the adapter when the stored object is a copy, and a second tap on it should not. Recreating the view after a config swap should deliver the new config's instance.

@@ -3,9 +3,9 @@
  * choice to a target fragment. The create factory stores the country id and current region, then
  * registers the caller as target. onAttach recovers that target as the RegionSelectionListener, so
  * the caller must implement it. config must be set before onViewCreated, which filters regions by
- * country and wires the adapter. Taps go through selectRegion, which updates the selection and
- * enables confirm; onConfirmClicked looks the choice up again, shows progress and notifies the
- * listener.
+ * country, resolves the preselected region in the same pass and wires the adapter. Taps go through
+ * selectRegion, which updates the selection and enables confirm; onConfirmClicked takes the region
+ * already resolved by either of them, shows progress and notifies the listener.
  */
 package com.vallato.settings.region
 
@@ -38,8 +38,8 @@
  */
 class RegionSelectionFragment : BaseScreenFragment() {
 
-    // Compared against each region's countryId both when building the list and again when
-    // confirming.
+    // Compared against each region's countryId when building the list. Reads go through the
+    // delegate, so loops should copy the value into a local first.
     private var countryId by nullableStringArgument()
     // Used to display selected region
     private var selectedRegion by nullableParcelableArgument<Region>()
@@ -51,6 +51,9 @@
     // Assigned in onViewCreated; selectRegion uses it, so row taps can only arrive after the view
     // exists.
     private lateinit var adapter: RegionAdapter
+    // The instance from the current list that confirm passes on: the preselected region once found
+    // in the list, then whichever row was tapped last. Null while nothing in the list is chosen.
+    private var confirmableRegion: Region? = null
     // Public lateinit: whoever creates this fragment must assign config before onViewCreated, or
     // the filter there throws UninitializedPropertyAccessException.
     lateinit var config: Config
@@ -107,29 +110,48 @@
         recycler_view.bindRecyclerElevationTo(navigation, button_container)
         RecyclerSetup.setupDividersWithInset(recycler_view, context, requireContext().dpToPx(3))
 
-        // Example: given regions A ("de"), B ("de") and C ("at") and countryId "de", the list
-        // shows A and B.
-        val regions = config.regions.filter { it.countryId == countryId }
+        // Both properties are delegated, so they are read once here and not once per region.
+        val listCountryId = countryId
+        val preselectedRegion = selectedRegion
+        val preselectedId = preselectedRegion.id
+
+        // A single pass builds the list and finds the preselected region in it. Example: given
+        // regions A ("de"), B ("de") and C ("at") and countryId "de", the list shows A and B.
+        val regions = mutableListOf<Region>()
+        var preselectedInList: Region? = null
+        for (candidate in config.regions) {
+            if (candidate.countryId != listCountryId) continue
+            regions.add(candidate)
+            if (preselectedInList == null && candidate.id == preselectedId) {
+                preselectedInList = candidate
+            }
+        }
+        confirmableRegion = preselectedInList
+
         adapter = RegionAdapter(regions, ::selectRegion)
         recycler_view.adapter = adapter
-        adapter.setSelectedRegion(selectedRegion)
+        adapter.setSelectedRegion(preselectedRegion)
 
-        // onConfirmClicked reads countryId and selectedRegion from the fragment at click time, so
-        // it sees the latest tap.
-        confirm_button.setOnClickListener { onConfirmClicked(regions, this, it) }
+        // onConfirmClicked reads confirmableRegion at click time, so it sees the latest tap.
+        confirm_button.setOnClickListener { onConfirmClicked(regions) }
 
         // Confirm starts enabled only if the preselected region belongs to this country. For
-        // example, preselected id 7 against list ids 3 and 5 gives false, so the user must tap a
+        // example, preselected id 7 against list ids 3 and 5 finds nothing, so the user must tap a
         // row first.
-        val isRegionPreselectedInList = regions.isNotEmpty() && regions.any { it.id == selectedRegion.id }
-        setConfirmEnabled(enabled = isRegionPreselectedInList)
+        setConfirmEnabled(enabled = preselectedInList != null)
     }
 
     // Called by the adapter on a row tap; any tap enables confirm because the tapped region comes
     // from the filtered list.
     private fun selectRegion(region: Region) {
+        // The chosen row was tapped again: the adapter already has this instance and confirm is
+        // already enabled. Compared by identity, because a preselected region may be a copy that
+        // only shares its id with the list's instance.
+        if (region === confirmableRegion && region === selectedRegion) return
+
         selectedRegion = region
-        adapter.setSelectedRegion(selectedRegion)
+        confirmableRegion = region
+        adapter.setSelectedRegion(region)
         setConfirmEnabled()
     }
 
@@ -137,25 +159,21 @@
         confirm_button.isEnabled = enabled
     }
 
-    private fun onConfirmClicked(
-        regions: List<Region>,
-        fragment: RegionSelectionFragment,
-        view: View
-    ) {
-        // Matches on both country and id, so the listener gets the instance from the current
-        // config list rather than the stored region.
-        val selectedRegion = regions
-            .firstOrNull { it.countryId == fragment.countryId && it.id == fragment.selectedRegion.id }
+    // The list is only needed for the failure message; the region itself is already resolved.
+    private fun onConfirmClicked(regions: List<Region>) {
+        // Comes from the current config list, so the listener gets that instance rather than the
+        // stored region.
+        val chosenRegion = confirmableRegion
 
-        // When nothing matches, require throws IllegalArgumentException naming the missing id and
-        // the candidate ids.
-        require(selectedRegion != null) {
-            "Could not find ${fragment.selectedRegion.id} in ${regions.map { it.id }}"
+        // When nothing is chosen, require throws IllegalArgumentException naming the missing id
+        // and the candidate ids.
+        require(chosenRegion != null) {
+            "Could not find ${selectedRegion.id} in ${regions.map { it.id }}"
         }
         // The progress modal shows until this screen's view goes (onDestroyView dismisses it).
-        fragment.progressModal.showIfSafe(fragment.childFragmentManager)
+        progressModal.showIfSafe(childFragmentManager)
         // The modal is shown before the listener is called and stays up until this view is
         // destroyed.
-        fragment.listener.onRegionSelected(selectedRegion)
+        listener.onRegionSelected(chosenRegion)
     }
 }
